The custom minutes field on the sleep timer screen can show one thing while the timer uses another. If someone pastes a very long run of digits, such as 99999999999, the field keeps it without complaint and the timer silently runs with the last valid value. Such a number should be treated like any other value of 24 hours or more: the field is cleared, the existing 24-hour message appears, and applying falls back to 10 minutes. The minutes applied must always match the field. Accepted values, existing messages and the 10-minute default stay as they are.

The custom minutes live in two places: the text of customInput and the int customMinutes. The timer is set from the int, while the person looking at the screen only sees the text. parseCustomInput is what ties them together, since it runs on every edit of the field. Whenever it returns early without clearing the text or updating the number, the two drift apart, and nothing later brings them back together.

There is exactly one such exit for non-empty text. The loop accepts any run of digits that does not start with zero, however long it is. Integer.parseInt then throws for anything above 2147483647, and the catch at the end simply returns false. The check against 1440 comes after the parse, so it never sees the number. The field keeps its digits, no toast appears, and customMinutes still holds whatever was valid before.

Take a person whose customMinutes is 45 and who pastes 99999999999. Today all eleven characters pass the digit test, parseInt throws, and the method ends with the field showing 99999999999 and customMinutes at 45. When applySleepTimer runs, isCustomInputEmpty sees non-empty text and answers false, so the refill with "10" is skipped too. The timer goes by 45 while the screen claims something else entirely.

This is hard to reach by typing one digit at a time, because the fifth digit at the latest gives 1440 or more and the field is cleared. Pasting, or a keyboard that commits several digits at once, delivers the whole string in a single change. The layout might cap the length of the field, which still has to be checked, but I don't want the correctness of the timer to depend on an attribute in a layout file.

The smallest remedy would be to treat the exception from parseInt as too large. I don't like it, because the same catch also covers empty text, which today reaches parseInt and fails there as well. An empty field must stay quiet: clearing the text triggers the method again with nothing in it, and a toast at that moment would be wrong. So the two cases have to be told apart before any parsing, and once that is done the exception has no useful role in the decision.

I would rather build the number inside the digit loop that is already there. Each step multiplies by ten, adds the digit and caps the result at 1440 with Math.min. The running value never exceeds 1440, so the largest intermediate is 14409 and overflow is impossible whatever the length. A value that has hit the cap stays there, because ten times 1440 is again above it. After the loop a single comparison against the limit covers both 1500 and 99999999999.

With that, the pasted 99999999999 runs through 9, 99, 999 and then sits at 1440 for the remaining digits. The field is cleared, TIP_CUSTOM_TIME_ILLEGAL_24 is shown and the method returns false. For 1439 the steps are 1, 14, 143 and 1439, so it is accepted exactly as now, and 1440 is still the first value to be refused.

Empty text gets its own branch at the top, which puts customMinutes back to the default and returns false without a toast. That makes every rejection uniform: clearing the field runs the method again through the watcher with empty text, and that nested call does the reset. Today a leading zero or a stray letter empties the field but leaves the old number behind, and only the refill at apply time hides it. I prefer the number to be right straight away.

The return value needs attention too. The comment above the method promises false for illegal input, yet 1500 currently ends in isSuccess = true after the field has been cleared and customMinutes set to 10. Rejecting before the assignment fixes that, and customMinutes never briefly holds a refused value. The separate test for zero after the parse also loses its purpose: any text that amounts to zero starts with a zero, and that is refused earlier with the same message.

Once the result is honest, applySleepTimer can rely on it. Instead of asking only whether the field is empty, it checks the field once more and refills it with the default if there is no usable value. The refill triggers parseCustomInput again, so customMinutes is 10 before it is used. isCustomInputEmpty then has no job left and goes away; its special case for the text "null" is covered, since the letter n fails the digit test.

I considered checking the field at apply time only when custom mode is selected. The present refill happens regardless of the choice, so I leave that as it is. The second check should not produce a stray toast for someone on a preset, because the watcher has already cleared anything illegal by then, and an empty field takes the quiet branch.

The fallback of 10 appears as a literal in the field initialiser, in the text shown when there is no stored custom value, in the refill and in the parser. These have to agree, or the same mismatch returns by another door, so I give the default one private constant and the 1440 bound another. The file comment should also say that applying rechecks the field. The constructor and applySleepTimer keep their signatures, which matters because both SleepSetFragment and MenuSleepSetFragment build the controller and call that method.

The order of the checks decides which message someone sees, and it should not shift. A leading zero comes first, so "05" and a long string of zeros still give TIP_CUSTOM_TIME_ILLEGAL_0. A non-digit is refused inside the loop, before the limit is looked at, so "12a" is cleared without a toast as now, and so is a long number with a letter at its end. I also keep the surrounding try and catch, so a failure while showing a toast is swallowed just as today.

A test should start from 45, set the text to 99999999999 and expect an empty field, the 24-hour message and, after applying in custom mode, 10 in both the field and SLEEP_CUSTOM_MINS. The edges worth pinning are 2147483647 and 2147483648, which must now behave alike, together with 1439 accepted and 1440 refused. I would add "05", "12a" and an emptied field to hold the unchanged messages in place, and a plain 45 to show that ordinary input still goes straight through.

@@ -2,8 +2,10 @@
  * Drives the sleep timer screen with fixed minute choices and a custom minute field.
  * selectedMinutes starts from AppConstants.SLEEP_MODE and holds -1 for off, the minutes of a
  * preset, or the constant 134217872 for custom mode, where customMinutes holds the typed value.
- * Every edit of the field runs parseCustomInput, which checks it and updates customMinutes.
- * applySleepTimer then writes SLEEP_MODE and SLEEP_CUSTOM_MINS and reschedules or cancels
+ * Every edit of the field runs parseCustomInput, which checks it and updates customMinutes; a
+ * rejected value clears the field and puts customMinutes back to the default.
+ * applySleepTimer checks the field once more, writes SLEEP_MODE and SLEEP_CUSTOM_MINS and
+ * reschedules or cancels
  * SleepTimer. SLEEP_MODE is also written by the episode-count screen, so both screens share that
  * field.
  */
@@ -30,8 +32,14 @@
 
     private int selectedMinutes;
 
+    // 自定义时长的默认值（分钟）
+    private static final int DEFAULT_CUSTOM_MINUTES = 10;
+
+    // 自定义时长必须小于24小时（分钟）
+    private static final int CUSTOM_MINUTES_LIMIT = 1440;
+
     // 错误的时候，使用默认值
-    private int customMinutes = 10;
+    private int customMinutes = DEFAULT_CUSTOM_MINUTES;
 
     /**
      * Assigned at the end of initViews; choiceListener uses it, which works because taps only
@@ -138,7 +146,8 @@
                     ((EditText) view.findViewById(R.id.menu_sleep_custom_input)).setText(
                             "" + AppConstants.SLEEP_CUSTOM_MINS);
                 } else {
-                    ((EditText) view.findViewById(R.id.menu_sleep_custom_input)).setText("10");
+                    ((EditText) view.findViewById(R.id.menu_sleep_custom_input)).setText(
+                            "" + DEFAULT_CUSTOM_MINUTES);
                 }
                 break;
             }
@@ -178,10 +187,11 @@
     }
 
     public void applySleepTimer() {
-        // An empty field is refilled with "10"; that setText runs parseCustomInput, which sets
-        // customMinutes to 10 before it is used below.
-        if (isCustomInputEmpty()) {
-            customInput.setText("10");
+        // The field is checked once more so that customMinutes matches the text. A field without
+        // a usable value is refilled with the default; that setText runs parseCustomInput again,
+        // which sets customMinutes before it is used below.
+        if (!parseCustomInput()) {
+            customInput.setText("" + DEFAULT_CUSTOM_MINUTES);
         }
         // For example, SLEEP_MODE 30 and custom with 45 typed: the mode changes, SLEEP_CUSTOM_MINS
         // becomes 45 and the timer is rescheduled for 45; a preset instead resets
@@ -215,63 +225,40 @@
         boolean isSuccess = false;
         try {
             String txt = customInput.getText().toString();
-            // Rejects any character that is not a digit; empty text skips the loop,
-            // Integer.parseInt then throws, and the catch returns false with customMinutes
-            // unchanged.
-            for (int i = 0; i < txt.length(); ) {
-                if (i == 0) {
-                    // "0".indexOf(c) gives 0 only when c is "0", so a leading zero as in "05"
-                    // clears the field with a toast.
-                    String zeroIndex = "" + "0".indexOf("" + txt.substring(i, i + 1));
-                    if (zeroIndex.equals("0")) {
-                        customInput.setText("");
-                        ToastUtils2.show(AppConstants.TIP_CUSTOM_TIME_ILLEGAL_0);
-                        return isSuccess;
-                    }
-                }
-                String digitIndex = "" + "0123456789".indexOf("" + txt.substring(i, i + 1));
-                if (digitIndex.equals("-1")) {
-                    // Clearing the field runs this method again through the watcher with empty
-                    // text, which returns false.
+            // Every rejection below clears the field, which runs this method again through the
+            // watcher with empty text; this branch then restores the default.
+            if (txt.equals("")) {
+                customMinutes = DEFAULT_CUSTOM_MINUTES;
+                return isSuccess;
+            }
+            // A leading zero as in "05" clears the field with a toast.
+            if (txt.charAt(0) == '0') {
+                customInput.setText("");
+                ToastUtils2.show(AppConstants.TIP_CUSTOM_TIME_ILLEGAL_0);
+                return isSuccess;
+            }
+            // Rejects any character that is not a digit. The value is capped at the limit, so a
+            // pasted number of any length cannot overflow.
+            int minutes = 0;
+            for (int i = 0; i < txt.length(); i++) {
+                int digit = "0123456789".indexOf(txt.charAt(i));
+                if (digit == -1) {
                     customInput.setText("");
                     return isSuccess;
                 }
-                i = i + 1;
-            }
-            customMinutes = Integer.parseInt(txt);
-            // Values of 1440 or more, such as "1500", are cleared with a toast and customMinutes
-            // falls back to 10; the nested call from setText("") fails on the empty text before
-            // assigning, so 10 is what remains.
-            if (customMinutes >= 1440) {
+                minutes = Math.min(minutes * 10 + digit, CUSTOM_MINUTES_LIMIT);
+            }
+            // Values at or above the limit, such as "1500", are cleared with a toast.
+            if (minutes >= CUSTOM_MINUTES_LIMIT) {
                 customInput.setText("");
                 ToastUtils2.show(AppConstants.TIP_CUSTOM_TIME_ILLEGAL_24);
-                customMinutes = 10;
-            }
-            if (customMinutes == 0) {
-                customInput.setText("");
-                ToastUtils2.show(AppConstants.TIP_CUSTOM_TIME_ILLEGAL_0);
-                customMinutes = 10;
-            }
+                return isSuccess;
+            }
+            customMinutes = minutes;
             isSuccess = true;
         } catch (Exception e) {
             return isSuccess;
         }
         return isSuccess;
     }
-
-    /**
-     * The text "null" counts as empty, the same as "".
-     */
-    private boolean isCustomInputEmpty() {
-        boolean isCustomInputEmpty = true;
-        try {
-            String txt = customInput.getText().toString();
-            if (txt != null && !txt.equals("") && !txt.equals("null")) {
-                isCustomInputEmpty = false;
-            }
-        } catch (Exception e) {
-            return isCustomInputEmpty;
-        }
-        return isCustomInputEmpty;
-    }
 }
